The rules that decide how the disc moves between states are written out several times in `Application`. Leaving the current state before entering another, checking that a named state can be entered, deciding that a state is waiting for the application, and ignoring player reports that no longer concern the current playback each have two or three copies, some phrased as opposites. A future correction could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is for `force`, `changeState`, `startPlayback`, `refresh` and the media callbacks.

Four small rules steer the state flow here, and each is spelled out in more than one place. `force` and `changeState` both exit `current` when there is one and then call `enter(s)`. `changeState` and `advance` both look a state up by name and discard it when `isValid()` is false. `startPlayback` and `refresh` both ask whether the current state holds instead of moving on by itself. The three media callbacks all ask whether the reported media is the one being played. None of this is wrong today; the weakness is that nothing ties the copies together.

The copies are also hard to compare, because some are negated. `startPlayback` requires `s != null`, `!s.autoMoveToNextState` and `pending == null` before it goes on, while `refresh` returns on `s == null`, `s.autoMoveToNextState` or `pending != null`. Likewise `mediaPresented` and `mediaEnded` return on `stopped || s == null || pl != playing`, while `markReached` acts on `!stopped && current != null && pl == playing`. By De Morgan these are the same conditions, but a reader has to work that out each time.

I give each rule a private method with a positive name. `switchTo` leaves the current state and enters another, `getValidState` returns a named state or null, `getWaitingState` returns the current state or null, and `isCurrentMedia` answers for the callbacks. Being private, they leave the signatures alone. That matters because the scenes menu calls `changeState("MAIN_FEATURE")` and the player controller calls `force(name)`, and both should get what they get now.

A tempting alternative is to put the exit inside `enter`, so that no caller can forget it. I decide against that. `enter` is also the last step of `advance`, and `refresh` has already exited the state by the time it gets there. Folding the exit into `enter` would make every route depend on a second exit being harmless, which is a behavioural question rather than a tidy-up. `switchTo` covers only the two methods that do both steps today.

I also keep `force` and `changeState` distinct. `force` goes to a state without asking `isValid()`, and `changeState` refuses an invalid one. So `force` keeps its plain `getState(name)` lookup and only shares the move itself. Routing `force` through `getValidState` would look neater and would quietly take away the one thing that sets it apart.

`startPlayback` and `refresh` are not the same either. `startPlayback` additionally wants `s.isCompleted` and `!s.mediaStarted`, and it advances without exiting, whereas `refresh` exits first. Only the three shared conditions move into `getWaitingState`; the rest stays with its method. Take a current state with `autoMoveToNextState` false, `isCompleted` false and `pending` null. Today `startPlayback` does nothing and `refresh` exits and advances. With the shared check both receive that state, `startPlayback` still stops at `s.isCompleted`, and `refresh` still goes on. If `pending` is set instead, both get null and do nothing, as they do now.

`advance` has a further awkwardness: its loop carries `next == null` in the condition because one variable serves both the preferred choice and the fallback. Splitting the search into `findNext` lets it return as soon as it has an answer. Suppose `preferred` names an invalid state and the list holds an invalid state followed by a valid one. Now `next` is set, reset to null, and then filled at index 1. In the new form `getValidState` yields null, the loop passes index 0 and returns the entry at index 1, and `advance` enters the same state. With a null list or no valid entry, nothing is entered either way.

I keep the `preferred != null` test in `findNext` rather than relying on a lookup with a null name. Order matters too: the preferred state is asked for `isValid()` before any entry of the list, and the entries are asked in sequence until one agrees. Since `isValid()` belongs to the states and may do real work, I want the same calls in the same order, and the new shape gives that.

For the callbacks, `isCurrentMedia` reads `stopped`, `current` and `playing` while the callback holds the monitor, since all three callbacks are synchronized. Take `markReached(pl, 3)` with `stopped` false, a current state and `pl` equal to `playing`: `onMarkReached(3)` is called before and after. With `stopped` true the mark is ignored in both forms. The comparison stays one of identity, so a different `FeatureInfo` for the same title is still ignored.

Tests should pin the differences between the similar methods. `force` to an invalid state enters it, while `changeState` to the same state returns false and leaves the current state alone. `changeState` to a valid state exits the old one before entering the new one and returns true. An invalid preferred state falls back to the first valid entry in the list. Each of the three callbacks does nothing when stopped or when given media other than `playing`.

@@ -105,38 +105,52 @@
 	/** Goes to a state whether or not the current state leads there. */
 	synchronized void force(String name) {
 		BaseState s = getState(name);
+		if (s != null)
+			switchTo(s);
+	}
+
+	/** Lets a state without media that waits at its end (ASSET_LOADER) go on. */
+	public synchronized void startPlayback() {
+		BaseState s = getWaitingState();
+		if (s != null && s.isCompleted && !s.mediaStarted)
+			advance(s, null);
+	}
+
+	/** Leaves a state that waits for the application (MENU_SELECTOR_STATE) and goes on. */
+	public synchronized void refresh() {
+		BaseState s = getWaitingState();
 		if (s == null)
 			return;
+		exit(s);
+		advance(s, null);
+	}
+
+	/** Goes to a state (the menus' choice, e.g. the FBI shortcut to MAIN_MENU); false when it is unknown or not valid. */
+	public synchronized boolean changeState(String name) {
+		BaseState s = getValidState(name);
+		if (s == null)
+			return false;
+		switchTo(s);
+		return true;
+	}
+
+	/** The current state when it does not go on by itself and its title runs, else null. */
+	private BaseState getWaitingState() {
+		BaseState s = current;
+		return s != null && !s.autoMoveToNextState && pending == null ? s : null;
+	}
+
+	/** The state of a name; null when it is unknown or not valid. */
+	private BaseState getValidState(String name) {
+		BaseState s = getState(name);
+		return s != null && s.isValid() ? s : null;
+	}
+
+	/** Leaves the current state, if there is one, and enters another. */
+	private void switchTo(BaseState s) {
 		if (current != null)
 			exit(current);
 		enter(s);
-	}
-
-	/** Lets a state without media that waits at its end (ASSET_LOADER) go on. */
-	public synchronized void startPlayback() {
-		BaseState s = current;
-		if (s != null && !s.autoMoveToNextState && s.isCompleted && !s.mediaStarted && pending == null)
-			advance(s, null);
-	}
-
-	/** Leaves a state that waits for the application (MENU_SELECTOR_STATE) and goes on. */
-	public synchronized void refresh() {
-		BaseState s = current;
-		if (s == null || s.autoMoveToNextState || pending != null)
-			return;
-		exit(s);
-		advance(s, null);
-	}
-
-	/** Goes to a state (the menus' choice, e.g. the FBI shortcut to MAIN_MENU); false when it is unknown or not valid. */
-	public synchronized boolean changeState(String name) {
-		BaseState s = getState(name);
-		if (s == null || !s.isValid())
-			return false;
-		if (current != null)
-			exit(current);
-		enter(s);
-		return true;
 	}
 
 	private void enter(BaseState s) {
@@ -198,17 +212,23 @@
 	}
 
 	private void advance(BaseState s, String preferred) {
-		BaseState next = preferred != null ? getState(preferred) : null;
-		if (next != null && !next.isValid())
-			next = null;
+		BaseState next = findNext(s, preferred);
+		if (next != null)
+			enter(next);
+	}
+
+	/** The preferred state when it is valid, else the first valid next state of s; null when there is none. */
+	private BaseState findNext(BaseState s, String preferred) {
+		BaseState next = preferred != null ? getValidState(preferred) : null;
+		if (next != null)
+			return next;
 		ArrayList list = (ArrayList) transitions.get(s.getStateName());
-		for (int i = 0; next == null && list != null && i < list.size(); i++) {
+		for (int i = 0; list != null && i < list.size(); i++) {
 			BaseState t = (BaseState) list.get(i);
 			if (t.isValid())
-				next = t;
+				return t;
 		}
-		if (next != null)
-			enter(next);
+		return null;
 	}
 
 	// from the player session
@@ -218,9 +238,14 @@
 		return s == current && pl != null && SessionManager.getInstance().isPlaying(pl);
 	}
 
+	/** Whether a report of the session is about the media the current state plays; never after stop(). */
+	private boolean isCurrentMedia(FeatureInfo pl) {
+		return !stopped && current != null && pl == playing;
+	}
+
 	synchronized void mediaPresented(FeatureInfo pl) {
 		BaseState s = current;
-		if (stopped || s == null || pl != playing)
+		if (!isCurrentMedia(pl))
 			return;
 		s.mediaStarted = true;
 		s.onPresented();
@@ -229,14 +254,14 @@
 
 	synchronized void mediaEnded(FeatureInfo pl) {
 		BaseState s = current;
-		if (stopped || s == null || pl != playing)
+		if (!isCurrentMedia(pl))
 			return;
 		s.mediaTime = (long) (pl.getDuration() * 1000000000L);
 		finish(s);
 	}
 
 	synchronized void markReached(FeatureInfo pl, int mark) {
-		if (!stopped && current != null && pl == playing)
+		if (isCurrentMedia(pl))
 			current.onMarkReached(mark);
 	}
 
